When a goods picture cannot be loaded, its card keeps an empty square, which looks as if it were still loading. The default picture currently appears only if starting the request fails outright. Show it also when the goods item has no picture address, when the download fails, and when the reply holds no usable image. A recycled card must never get the default picture because of another item's failure.

On each bind the image is cleared and tagged with its URL, and then a request goes out if the URL is not empty. There are four ways this can end without a picture, and only one is handled: an exception thrown while building or starting the request lands in the catch block and shows `R.mipmap.defaul`. A null or empty URL skips the request, `onError` has an empty body, and `onResponse` hands whatever it receives to `setImageBitmap`, even a null bitmap. In those three cases the square stays blank for as long as the row is bound.

The simplest alternative is to put the default picture in place of the initial clearing, so that every failure falls back to it by doing nothing. I don't want that, because the picture would then flash on every bind while a perfectly good image is on its way, and a null bitmap would still wipe it. I keep the blank state for loading and use the default picture only once the outcome is known.

A failure arrives asynchronously just like a success, so it needs the same check against the tag. I therefore put the tag check and the choice between bitmap and default picture in one method on the view holder, and both callbacks go through it. The empty URL case is decided during the bind itself, when the view certainly belongs to this item, so it sets the picture directly. That also avoids calling `equals` on a null URL. The catch block keeps its behaviour; only its comment has to change, since it says later failures are ignored.

Take an item whose URL is the empty string: at present no request is made and the card stays blank, while afterwards it shows the default picture immediately. Take a row bound to URL A and then rebound to URL B before A fails. Now nothing happens on that failure; with the new lines A is compared with the tag, which holds B, and the failure is dropped, so B's image is untouched. If the row still holds A, the default picture appears. One small case remains: if the same view is bound twice to the same URL and the second request fails after the first succeeded, the default picture replaces the good one. I accept that, as the next bind loads it again.

I assume `onError` is delivered on the same thread as `onResponse`, which already touches the view; that is probably so for this callback type but worth checking. `ShopsAdapter` builds this adapter from a context, a goods list and `which`, and none of that changes. A test should pin down the null and empty URL, an error with a matching tag, an error with a stale tag, a null bitmap, and a normal bitmap still being shown.

@@ -81,26 +81,25 @@
         itemHolder.image.setImageBitmap(null);
         itemHolder.image.setTag(url);
         try {
-            // A null or empty URL skips the request and leaves the image cleared.
+            // A null or empty URL skips the request and shows the default mipmap at once.
             if (!TextUtils.isEmpty(url)) {
                 OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        itemHolder.showImage(url, null);
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
-                        // Drops the bitmap when the view has since been rebound to another item,
-                        // whose URL now sits in the tag.
-                        if (url.equals(itemHolder.image.getTag())) {
-                            itemHolder.image.setImageBitmap(response);
-                        }
+                        itemHolder.showImage(url, response);
                     }
                 });
+            } else {
+                itemHolder.image.setImageResource(R.mipmap.defaul);
             }
         } catch (Exception e) {
-            // Shows the default mipmap only when building or starting the request throws; failures
-            // reported later through onError are ignored and leave the image blank.
+            // Shows the default mipmap when building or starting the request throws; failures
+            // reported later through onError show it as well.
             itemHolder.image.setImageResource(R.mipmap.defaul);
         }
 
@@ -148,5 +147,21 @@
             nameTv = (TextView) itemView.findViewById(R.id.shops_itemview_name_tv);
             priceTv = (TextView) itemView.findViewById(R.id.shops_itemview_price_tv);
         }
+
+        /**
+         * Shows the outcome of the request for url, with the default mipmap for a null bitmap.
+         * Does nothing when the view has since been rebound to another item, whose URL now sits
+         * in the tag.
+         */
+        private void showImage(String url, Bitmap bitmap) {
+            if (!url.equals(image.getTag())) {
+                return;
+            }
+            if (bitmap == null) {
+                image.setImageResource(R.mipmap.defaul);
+            } else {
+                image.setImageBitmap(bitmap);
+            }
+        }
     }
 }
